The team card always draws its logo at 48dp square, whatever screen it sits on. A dense slider wants a smaller crest and a roomy grid a larger one, but nothing a caller passes today changes the logo itself. Let callers choose the logo's size when they draw a team card. The image requested from the loader should be for the chosen size too, so that a bigger logo is not just a small one scaled up. Existing calls must keep compiling unchanged and keep showing the 48dp logo they show now.

The card fixes its logo at 48dp in two separate spots: the target size handed to the image loader bundle is DpSize(48.dp, 48.dp), and the Box around the logo has Modifier.size(48.dp). Neither value comes from a parameter. The signature does take a Dp called size, which is easy to mistake for the logo's size, but neither of those two spots reads it. A caller who wants a crest of another size therefore has nothing to pass, short of drawing a separate card.

The two literals belong together. If only the Box grew, the loader would still be asked for a 48dp image, and FIT would have to scale that up to fill the larger square, which probably looks soft. If only the target grew, the card would look the same and the loader would be asked for more than the Box can show. So one value has to feed both spots, and the comment above the bundle, which already says the target size matches the box, should say where that shared value comes from.

The obvious way in is an extra parameter with a default of 48.dp, but there is no good position for it on the existing function. Placed before onClick, it breaks calls that pass their arguments by position, because the argument after it would land in the wrong slot. Placed after onClick, it breaks calls that hand the click action over as a trailing lambda, because onClick would no longer be the last parameter. Either form may well be in use for a public composable like this one.

I therefore keep the six-parameter Compose exactly as it is declared and let it delegate to a second Compose that takes a logoSize as well. In the new one logoSize sits right after size and onClick stays last, so the trailing lambda form works there too. It has no default on purpose: a call without a logo size can then match only the old signature, and resolution stays unambiguous. The body moves under the new signature, so there is still a single card layout, and 48.dp is written once, in the delegating call.

Take a caller who wants a 72dp logo. With the present lines the bundle's target is 48 by 48 and the Box is 48dp, and no argument alters that. With the new lines, passing logoSize = 72.dp gives a target of 72 by 72 and a Box of 72dp. A call with the existing six arguments goes through the delegating function with 48.dp, so the target is again 48 by 48 and the Box 48dp, the same values as now.

Some edges deserve thought. When the card gets less width than the logo asks for, Modifier.size yields to the incoming constraints, as it already does at 48dp, and FIT still keeps the whole logo inside what remains. A zero, negative or unspecified logoSize makes no sense for a crest; I state in the KDoc that it must be positive rather than quietly substituting another value. If a caller changes logoSize while the card is on screen, the Box follows at once; whether rememberImageLoaderBundle refreshes its result when only the target size changes still has to be checked.

Besides the code, the file's opening comment promises a 48dp logo, which stops being true for every card, so it needs to say that 48dp is what a card gets when no other size is given. The KDoc of the new function should also make clear that size remains the inner padding, since two Dp parameters side by side invite a mix-up. Using named arguments in the delegating call guards against exactly that swap.

A test should pin down both paths: a card drawn without a logo size has a 48dp logo box, and one drawn with 72.dp has a 72dp box. It is also worth drawing a card with different values for size and logoSize, so that exchanging the two by accident shows up.

@@ -1,6 +1,7 @@
 /*
- * Draws a single team card as a column holding a 48dp logo over a one-line name, styled from a
- * TeamItemCardViewModel and an optional colour schema. Modifier order decides both the look and
+ * Draws a single team card as a column holding a square logo over a one-line name, styled from a
+ * TeamItemCardViewModel and an optional colour schema. The logo is 48dp wide and high unless the
+ * caller gives another size. Modifier order decides both the look and
  * the tap area. The shape clips first, then the background and the optional selection border are
  * drawn, then the click handler covers the whole card before the inner padding is applied. Two
  * small wrappers with fixed JVM names run an action and return its result, and a third forwards
@@ -54,6 +55,32 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    Compose(
+        viewModel = viewModel,
+        modifier = modifier,
+        size = size,
+        logoSize = 48.dp,
+        schema = schema,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same team card with a logo of the caller's choice of size. [logoSize] is the width and height
+ * of the logo's square and must be positive; the logo is also requested from the loader at that
+ * size. [size] stays the inner padding. Without a [logoSize] the card draws a 48dp logo.
+ */
+@Composable
+fun Compose(
+    viewModel: TeamItemCardViewModel,
+    modifier: Modifier,
+    size: Dp,
+    logoSize: Dp,
+    schema: ColorSchema?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // One shape is shared by clip and border, so the border follows the clipped corners exactly.
     val shape = RoundedCornerShape(12.dp)
     // A null background colour becomes transparent, leaving the parent's background visible. The
@@ -75,17 +102,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // FIT keeps the whole logo inside the 48dp square. The square placeholder shows while
-        // loading and on error, and the target size matches the box.
+        // FIT keeps the whole logo inside its square. The square placeholder shows while loading
+        // and on error. The target size matches the box: both are logoSize, so a larger logo is
+        // requested larger rather than scaled up from a small image.
         val imageBundle = rememberImageLoaderBundle(
             scale = ImageLoaderContentScale.FIT,
             placeHolderRes = PlaceHolderDefinitions.placeHolder_1_1,
             errorRes = PlaceHolderDefinitions.placeHolder_1_1,
             placeHolderFallbackColor = PlaceHolderDefinitions.placeHolderFallbackColor,
-            targetSize = DpSize(48.dp, 48.dp),
+            targetSize = DpSize(logoSize, logoSize),
             imageLoaderType = ImageLoaderType.GLIDE_LEGACY
         )
-        Box(Modifier.size(48.dp)) {
+        Box(Modifier.size(logoSize)) {
             ImageLoader(Modifier.fillMaxSize(), viewModel.teamLogo, viewModel.teamName, imageBundle)
         }
         // A null name shows as empty text; a name too long for one line ends in an ellipsis. The
